The about screen repeats itself in ways that make it harder to change safely. Both browser links build the same view intent by hand with their own throwaway variables. The "already the latest version" toast text is typed out twice. The upgrade-response handling sits as a deep nested block inside an anonymous listener. I'd like this cleaned up so each behaviour lives in one place and the listener reads simply. Nothing the user sees may change: the same pages open, the same toasts appear, and the dialog shows under exactly the same conditions.

The screen sets a version label in initViews and registers three ids with setViewsListener. In onClick, two of the three cases do the same four steps: create an Intent with Intent.ACTION_VIEW, parse a fixed URL into a Uri, set it as the intent data and call startActivity. Only the URL differs. Each copy invents its own variable names (intent and content_url, then intent_icp_num and content_url_icp_num), and a comment above the first case explains that it covers both. That is duplication one helper can carry.

The second piece is the private upgrade check. Inside the anonymous TalnoRioHttpResponseLintener, onResponse parses the body into a JSONObject and reads "code". When HttpHelper.isSucess accepts it, it fetches the installed version code through Utils.getAppVersionCode, maps the body to UpgradeInfo with TalnoRioGsonUtil, and then runs a three-part condition. The condition is a null bean check, a null data check and a strict greater-than on getVersionCode. All of this sits three levels deep inside a try block inside an anonymous class. The toast text "已是最新版本" appears once in that else branch and again in onError, so the two copies can drift apart.

I'll pull the URLs and the toast text into private static final constants beside TAG. The URL strings stay exactly as they are today. They just get a name, so the switch reads as intent rather than plumbing. The toast text becomes one constant used by one small method, showAlreadyLatestToast, which calls ToastUtil.showAppToast with AboutActivity.this just as both existing call sites do.

For the browser cases, openInBrowser(String url) builds the ACTION_VIEW intent, sets Uri.parse(url) as its data and calls startActivity. The comment about ActivityNotFoundException moves onto the helper, because that is now where startActivity is called. The warning still holds: the helper does not catch anything, and I am deliberately not adding a catch. That would be a behaviour change, not a refactor. The two cases in onClick shrink to one call and a break each, and the ait_back case stays as it is.

For the response, handleUpgradeResponse(String response) takes over the body of the try. onResponse keeps logging the response and keeps the same catch block with its comment about malformed JSON being only logged. The helper declares throws Exception because new JSONObject throws a checked JSONException. I can't be sure whether TalnoRioGsonUtil.toObject declares anything, so a broad throws clause is the safe match for the existing catch (Exception e). Any exception still lands in that same catch. Inside the helper, the success check becomes an early return, which removes one level of nesting. The comment that a non-success code ends without a toast moves with it and stays accurate.

I'm also naming the version comparison: isNewerThanInstalled(UpgradeInfo) returns false for a null bean or null data, and otherwise compares getVersionCode() against Utils.getAppVersionCode(AboutActivity.this) with a strict greater-than. The existing comment about 12 against 11 versus an equal 11 describes this condition, so it moves onto the new method. The dialog construction, new UpgradeDialog(AboutActivity.this, mUpgrade.getData()).show(), stays unchanged in the true branch. The else branch calls showAlreadyLatestToast.

There is one subtle ordering difference. Today the installed version code is read before the Gson mapping and before the null checks. In the new shape it is read only when the bean and its data are non-null, after mapping. getAppVersionCode is probably a plain package-manager lookup with no side effects, so skipping it when the outcome is already decided changes nothing observable. If the mapping throws, the old code had read the version code first and then failed into the catch. The new code fails into the same catch without reading it. Either way the user sees nothing, and the stack trace is printed.

I considered folding the whole response handling into one inline expression, or merging the onError toast into a shared "fallback" path with the non-success case. The second would change behaviour: a non-success code shows no toast today, while onError does. So the refactor must keep those distinct. It only shares the toast call itself, and onError's comment about showing the same toast as the up-to-date case stays true.

I also considered making openInBrowser more general, for example taking a Uri or adding flags. Nothing here needs that, and the two callers pass plain strings, so a String parameter keeps the call sites simplest.

Here is an example from the network path. Take a response whose code is accepted, with data.versionCode 12, on an install reporting 11. Today the three-part condition is true and the upgrade dialog appears. With the new lines, isNewerThanInstalled sees a non-null bean and data and compares 12 > 11, so it returns true and the same dialog appears with the same data object. For versionCode 11 against 11, the old condition is false and the toast shows. The new comparison 11 > 11 is false, so showAlreadyLatestToast shows the same text. With a missing data block, both versions reach the toast. With a non-success code, both return silently.

For the click path, tapping about_checkVersion today parses the update page URL into content_url and starts the view intent. With the helper, openInBrowser(UPDATE_PAGE_URL) parses the identical string and starts an identical intent. Tapping icp_num likewise ends in the same ACTION_VIEW on the same address. The back case still calls finish.

Callers only start this activity through Utils.startWithActivity with AboutActivity.class, so the class name and the overrides initViews, onClick and getLayoutID keep their signatures. The only new members are private: three constants and four helper methods. No imports change, since Intent, Uri, JSONObject, UpgradeInfo and the rest are already imported. The new code calls only what the file already calls.

A test should pin down the three outcomes of handleUpgradeResponse: a higher version code produces the dialog, an equal or lower one produces the toast, and a non-success code produces neither. A second check on isNewerThanInstalled should cover a null bean and a bean with null data, both returning false. For clicks, a Robolectric-style check that each link id starts an ACTION_VIEW intent whose data equals the respective URL constant keeps the two browser routes honest.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "AboutActivity";
 
+    private static final String UPDATE_PAGE_URL = "https://www.app-vendor.example/app_url/app_update_jjb3q3x.html";
+    private static final String ICP_SITE_URL = "https://beian.miit.gov.cn";
+    private static final String TOAST_ALREADY_LATEST = "已是最新版本";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -47,23 +51,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.about_checkVersion:
-                // Both browser cases build an ACTION_VIEW intent with a fixed URL, and
-                // startActivity throws ActivityNotFoundException if no installed app can open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.app-vendor.example/app_url/app_update_jjb3q3x.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openInBrowser(UPDATE_PAGE_URL);
                 break;
             case R.id.ait_back:
                 finish();
                 break;
             case R.id.icp_num:
-                Intent intent_icp_num = new Intent(Intent.ACTION_VIEW);
-                Uri content_url_icp_num = Uri.parse("https://beian.miit.gov.cn");
-                intent_icp_num.setData(content_url_icp_num);
-                startActivity(intent_icp_num);
+                openInBrowser(ICP_SITE_URL);
                 break;
         }
+    }
+
+    private void openInBrowser(String url) {
+        // Builds an ACTION_VIEW intent with a fixed URL; startActivity throws
+        // ActivityNotFoundException if no installed app can open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     private void checkAppUpdate() {
@@ -77,23 +81,7 @@
             public void onResponse(String response) {
                 LogUtils.d(TAG, "=====>response = " + response);
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String retCode = obj.optString("code");
-                    // Only a success code goes on to the version comparison; any other code ends
-                    // here without a toast.
-                    if (HttpHelper.isSucess(retCode)) {
-                        int current_vCode = Utils.getAppVersionCode(AboutActivity.this);
-                        UpgradeInfo mUpgrade = TalnoRioGsonUtil.toObject(response, UpgradeInfo.class);
-                        // The dialog appears only when the server's version code is strictly
-                        // greater, e.g. 12 against an installed 11; an equal 11, a null bean or a
-                        // missing data block falls through to the "already latest" toast.
-                        if (mUpgrade != null &&  mUpgrade.getData() != null && mUpgrade.getData().getVersionCode() > current_vCode) {
-                            new UpgradeDialog(AboutActivity.this, mUpgrade.getData()).show();
-                        } else {
-                            ToastUtil.showAppToast(AboutActivity.this, "已是最新版本");
-                        }
-                    }
-
+                    handleUpgradeResponse(response);
                 } catch (Exception e) {
                     // Malformed JSON or a failed mapping lands here and is only logged, with no
                     // message to the user.
@@ -105,7 +93,7 @@
             public void onError(Throwable e) {
                 // A request error shows the same "already the latest version" toast as the
                 // up-to-date case.
-                ToastUtil.showAppToast(AboutActivity.this, "已是最新版本");
+                showAlreadyLatestToast();
 
             }
 
@@ -117,6 +105,35 @@
 
     }
 
+    private void handleUpgradeResponse(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        // Only a success code goes on to the version comparison; any other code ends
+        // here without a toast.
+        if (!HttpHelper.isSucess(obj.optString("code"))) {
+            return;
+        }
+        UpgradeInfo mUpgrade = TalnoRioGsonUtil.toObject(response, UpgradeInfo.class);
+        if (isNewerThanInstalled(mUpgrade)) {
+            new UpgradeDialog(AboutActivity.this, mUpgrade.getData()).show();
+        } else {
+            showAlreadyLatestToast();
+        }
+    }
+
+    // The dialog appears only when the server's version code is strictly greater,
+    // e.g. 12 against an installed 11; an equal 11, a null bean or a missing data
+    // block counts as "already latest".
+    private boolean isNewerThanInstalled(UpgradeInfo upgrade) {
+        if (upgrade == null || upgrade.getData() == null) {
+            return false;
+        }
+        return upgrade.getData().getVersionCode() > Utils.getAppVersionCode(AboutActivity.this);
+    }
+
+    private void showAlreadyLatestToast() {
+        ToastUtil.showAppToast(AboutActivity.this, TOAST_ALREADY_LATEST);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_about;
